Afton's walk cycle stacks on top of his scripted animation at full strength. When the mob is playing its animationState0 clip while moving, both clips drive the same parts in the same frame and the limbs overshoot or jitter. The scripted pose should stay readable while the mob moves: the walk should be toned down, not dropped, whenever that clip is running. Idle walking must look exactly as it does now. How strongly the walk still shows through during the clip should be a single value a maintainer can tune in the renderer.

Right now the helper model in the renderer does three things each frame. It resets every part, plays `AftonAnimation.animacion_william` through `m_233385_` using `entity.animationState0` and `ageInTicks`, and then calls `m_267799_` with the walk clip, passing `limbSwing`, `limbSwingAmount`, `1f` and `1f`. The comment above that call already says both clips add to the same parts in the frame. The walk strength comes only from `limbSwingAmount` and never looks at whether the state clip is playing. So a moving Afton gets the full scripted pose plus a full walk cycle, and the two rotations simply add.

The cause is that the walk call ignores the state clip. The fix belongs in the helper's pose setup, because that is where the walk call sees both the clip state and the walk inputs.

I considered skipping the walk entirely while `animationState0` is started. That is the smallest change, but the legs would freeze mid-stride whenever the clip begins while the mob is moving, which looks worse than the overshoot. A weighted blend keeps some leg motion and still lets the scripted pose dominate.

I also considered lowering the `1f` arguments to `m_267799_`. In the hierarchical model's walk helper the strength is probably `limbSwingAmount` times the scale factor, capped at 1, while the speed argument changes timing. I would rather leave both literals alone and scale `limbSwingAmount` before passing it in. That way the timing of the walk through the clip, which `limbSwing` controls, does not change, and only its strength does.

So I add a constant to `AnimatedModel`, `WALK_STRENGTH_DURING_STATE_CLIP`, set to `0.25f`. A small static helper, `walkStrength`, returns `limbSwingAmount` unchanged when the state is not started. When `entity.animationState0.m_216984_()` reports it started, the helper returns `limbSwingAmount` times the constant. The walk call passes that result where it used to pass `limbSwingAmount`. Setting the constant to `1f` gives today's behaviour back, and `0f` silences the walk during the clip. The comment above the call and the file header both get a sentence, so they no longer describe an unconditional full-strength walk.

Two examples. Take a mob walking with `limbSwingAmount` 0.8 and `animationState0` not started. Today the walk gets 0.8, and with the new code it still gets 0.8. Now take the same mob while the state clip is running. Today the walk again gets 0.8 on top of the clip, but with the new code it gets 0.8 × 0.25 = 0.2. For a standing mob with `limbSwingAmount` 0, both versions give 0, so nothing changes.

Edge cases are limited. `animationState0` is already dereferenced by the `m_233385_` call on the line before, so reading it again adds no new failure. The constant and helper are static members of the static nested class, and the anonymous animator can reach them without a qualifier. The part reset and the order of the two clips are unchanged. The base model's `m_6973_` still runs after the animator, so its tweaks still win. The renderer constructor and its use as `AftonRenderer::new` in entity registration stay exactly as they are.

A test should pin down `walkStrength` directly. With the state stopped it must return its input unchanged for values such as 0, 0.5 and 1. With the state started it must return the input times the constant. A visual check in game should show a moving Afton during his scripted clip with the pose intact and only a faint leg swing.

@@ -3,7 +3,8 @@
  * renderer bakes the model layer and wraps it in a nested model subclass. That subclass's
  * per-frame pose setup first runs a helper hierarchical model over the same part tree, then the
  * base model's own setup. The helper resets every part, plays one clip timed by the entity's
- * animationState0 and age, and then adds a walk clip driven by limb swing.
+ * animationState0 and age, and then adds a walk clip driven by limb swing. While that clip is
+ * running, the walk is damped so it does not overpower the scripted pose.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -30,6 +31,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelAfton<AftonEntity> {
+		// How much of the walk clip still shows while animationState0 is running. 1f adds the
+		// walk at full strength as if nothing else were playing, 0f hides it during the clip.
+		private static final float WALK_STRENGTH_DURING_STATE_CLIP = 0.25f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<AftonEntity>() {
 			@Override
@@ -45,14 +50,23 @@
 				this.m_233385_(entity.animationState0, AftonAnimation.animacion_william, ageInTicks, 1f);
 				// Runs after the state clip, so both add to the same parts in this frame.
 				// limbSwing picks the point in the walk clip and limbSwingAmount sets its
-				// strength.
-				this.m_267799_(Afton_andarAnimation.animacion_andar, limbSwing, limbSwingAmount, 1f, 1f);
+				// strength, which is scaled down while the state clip is running.
+				this.m_267799_(Afton_andarAnimation.animacion_andar, limbSwing, walkStrength(entity, limbSwingAmount), 1f, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float walkStrength(AftonEntity entity, float limbSwingAmount) {
+			// The state clip and the walk add to the same parts, so a full-strength walk on top
+			// of the clip overshoots. Keep only a share of it while the clip plays.
+			if (entity.animationState0.m_216984_()) {
+				return limbSwingAmount * WALK_STRENGTH_DURING_STATE_CLIP;
+			}
+			return limbSwingAmount;
 		}
 
 		@Override
